When an Accumulator record cannot be fully built, the log does not say enough to repair the RDF file. A terminal, unit or power system resource id that finds nothing leaves no trace from this processor. An exception is logged with only the record id and the exception text, so the reader cannot tell which property was being handled or what was skipped. Please make both cases diagnosable: a warning for each unresolved reference, and a fuller error entry that keeps its present opening. Objects built, their registration and the handling of exceptions must stay as they are.

Two things can go wrong while an Accumulator is built, and the log serves neither well. The first is a reference that does not resolve. For measurement.terminal, measurement.unit and measurement.memberof_psr the code asks the container for an object and calls the setter only when the result is not null. There is no other branch, so a dangling id simply yields an Accumulator with that link missing, and nothing here mentions it.

The second is an exception. The whole sequence of properties sits in one try, and the catch writes a single severe entry made of a fixed prefix, the resource id and e.toString(). That says what kind of failure occurred but not where. A ClassCastException or a NullPointerException could come from any of the three references, and the entry gives no hint that everything after the failing point was left out. Since the object is registered after the catch regardless, a half-filled Accumulator enters the model and the log is the only place that could explain it.

Take a record whose accumulator.maxvalue is "1e3". The Long constructor throws, and today the entry ends with java.lang.NumberFormatException: For input string: "1e3". With the new lines the same text is followed by: failed at accumulator.maxvalue, last value read "1e3", steps not run [text properties, measurement.terminal, measurement.unit, measurement.memberof_psr]. The reader now knows that the three links were not attempted because of a bad number, whether or not the file has them.

Now take a record _A1 whose measurement.unit is "_U9", with no such unit in the container. Today the lookup returns null, setUnit is not called and this class logs nothing. With the new lines the result is still an Accumulator without a unit, but a warning reads: RDF Reference Not Resolved, AccumulatorProcessor, _A1, measurement.unit, "_U9", expected Unit. The power system resource is then processed as before, because an unresolved reference does not end the sequence.

To know where a failure happened I keep a step variable that is set before each part of the work and is readable in the catch. The alternative the code suggests is a separate try around every property, which would locate failures precisely but would also let later properties be filled in after an earlier one failed. That changes the resulting objects, and this work is about diagnostics only. One try and one marker keep the existing stop-at-first-failure behaviour.

The marker is a property name for the maximum value and for each reference, since those involve parsing, lookups and casts. The text attributes between them, from measurement.measurementtype to the path name, share one step called text properties. They are plain string copies and unlikely to fail, so a marker for each would add noise. If one does fail, the last value read narrows it down well enough.

For that value prop has to be declared before the try rather than inside it. I word the entry as the last value read, not as the value of the failing property, because the two can differ: if getProperty itself threw, prop would still hold what the previous call returned. Quotation marks around the value matter as well. The blank check trims but the parsing does not, so " 1000" passes the check and then throws, and the quotes make the leading space obvious. The same holds for ids, which are looked up untrimmed.

The list of steps not run comes from a fixed array in processing order, and it is worked out only once an exception has been caught, so good records pay nothing beyond a few assignments. It names steps, not properties known to be in the record. I could query the record again in the catch to report only what is present, but if the record were the source of the exception, that query could throw out of the handler and prevent registration. For a failure in measurement.memberof_psr the list is simply empty and prints as [].

On levels, an exception stays severe, while an unresolved reference becomes a warning, because the existing comment says a null lookup is not treated as an error. The severe call suggests that CimLogger.getLogger() returns a java.util.logging Logger, so warning is probably available on it; that should be confirmed by compiling. The container also receives the record id on each lookup and may do some reporting of its own. It still has to be checked whether that would give two entries for one missing object.

The opening of the error entry, up to and including the exception text, keeps its wording and order, and the new details follow it. Anything that searches the log by that prefix continues to match, though something comparing the complete line would notice the longer text. Blank or absent references stay silent, because the branch that warns is reached only after the present and non-blank check. The opening comment and the one at the terminal lookup need to mention the reporting, or they would describe only half of what happens.

A test should attach a handler to the logger and pin down four cases: a bad maximum value gives one severe entry naming the property and the steps not run; an unknown unit id gives one warning with record, property, id and type; a record whose references all resolve gives no entry from this class; a blank reference gives none either. In the first two cases it should also assert that the Accumulator is returned and registered, so that the diagnostics are shown not to alter the outcome.

@@ -2,10 +2,14 @@
  * Builds one Accumulator from a parsed RDF record. Plain attributes are copied first, then three
  * references (terminal, unit and power system resource) are resolved by id through the container.
  * Each property is used only when present and non-blank, and a reference whose lookup returns null
- * is left unset. Any exception is logged and stops the remaining steps, but the object is still
- * registered in the container and returned.
+ * is left unset and reported as a warning. Any exception is logged together with the step it
+ * interrupted and stops the remaining steps, but the object is still registered in the container
+ * and returned.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -21,6 +25,19 @@
 
 public class AccumulatorProcessor implements RdfObjectFactory{
 	
+	private static final String PROP_MAX_VALUE = "accumulator.maxvalue";
+	private static final String PROP_TERMINAL = "measurement.terminal";
+	private static final String PROP_UNIT = "measurement.unit";
+	private static final String PROP_PSR = "measurement.memberof_psr";
+	
+	// Not a property name: stands for all plain text attributes in log entries.
+	private static final String STEP_TEXT = "text properties";
+	
+	/**
+	 * The steps of newInstance in processing order, used to report what an exception skipped.
+	 */
+	private static final String[] STEPS = {PROP_MAX_VALUE, STEP_TEXT, PROP_TERMINAL, PROP_UNIT, PROP_PSR};
+	
 	/**
 	 * Refers to the most recent result of newInstance and is replaced on every call.
 	 */
@@ -33,17 +50,21 @@
 	    accumulator.setRdfId(record.resourceId);
 		accumulator.setDataObject(false);
 
+		// Both are declared outside the try so that the catch block can report them.
+		String step = PROP_MAX_VALUE;
+		String prop = null;
+		
 		try{
-			String prop = null;
 			Object object = null;
 			
-			if((prop = record.getProperty("accumulator.maxvalue"))!=null&&!prop.trim().equals("")){
+			if((prop = record.getProperty(PROP_MAX_VALUE))!=null&&!prop.trim().equals("")){
 				// Parsed as a decimal long, so "1000" is stored as 1000, while "1e3" throws and
 				// skips every later property, including the three references.
 				Long maxValue = new Long(prop);
 				accumulator.setMaxValue(maxValue);
 			}
 			
+			step = STEP_TEXT;
 			if((prop = record.getProperty("measurement.measurementtype"))!=null&&!prop.trim().equals("")){
 	    		accumulator.setMeasurementType(prop);
 	    	}
@@ -72,28 +93,41 @@
 	    		accumulator.setPathName(prop);
 	    	}	
 	    	
-			if((prop = record.getProperty("measurement.terminal"))!=null&&!prop.trim().equals("")){
+			step = PROP_TERMINAL;
+			if((prop = record.getProperty(PROP_TERMINAL))!=null&&!prop.trim().equals("")){
 				// Looks the id up with the expected type, also passing this record's id. A null
-				// result means no Terminal is attached, and it is not treated as an error.
+				// result means no Terminal is attached. It is reported as a warning, not an error.
 				if((object = container.getObject(prop, record.resourceId, Terminal.class))!=null){
 					accumulator.setTerminal((Terminal)object);	
 				}
+				else{
+					logUnresolved(record, PROP_TERMINAL, prop, Terminal.class);
+				}
 			}
 			
-			if((prop = record.getProperty("measurement.unit"))!=null&&!prop.trim().equals("")){
+			step = PROP_UNIT;
+			if((prop = record.getProperty(PROP_UNIT))!=null&&!prop.trim().equals("")){
 				if((object = container.getObject(prop, record.resourceId, Unit.class))!=null){
 					accumulator.setUnit((Unit)object);	
 				}
+				else{
+					logUnresolved(record, PROP_UNIT, prop, Unit.class);
+				}
 			}
 			
-			if((prop = record.getProperty("measurement.memberof_psr"))!=null&&!prop.trim().equals("")){
+			step = PROP_PSR;
+			if((prop = record.getProperty(PROP_PSR))!=null&&!prop.trim().equals("")){
 				if((object = container.getObject(prop, record.resourceId, PowerSystemResource.class))!=null){
 					accumulator.setPowerSystemResource((PowerSystemResource)object);	
+				}
+				else{
+					logUnresolved(record, PROP_PSR, prop, PowerSystemResource.class);
 				}
 			}
 		}
 		catch(Exception e){
-			CimLogger.getLogger().severe("RDF File Error, AccumulatorProcessor, "+record.resourceId+", "+e.toString());
+			CimLogger.getLogger().severe("RDF File Error, AccumulatorProcessor, "+record.resourceId+", "+e.toString()
+					+", failed at "+step+", last value read \""+prop+"\", steps not run "+stepsAfter(step));
 		}
 		
 		// Registration sits outside the try, so even a record that failed part-way is stored under
@@ -101,4 +135,20 @@
 		container.addObject(accumulator, record.resourceId, Accumulator.class);
 		return accumulator;
 	}
+	
+	/**
+	 * Reports a reference whose id was given in the record but not found in the container.
+	 */
+	private static void logUnresolved(RdfRecord record, String property, String id, Class<?> type) {
+		CimLogger.getLogger().warning("RDF Reference Not Resolved, AccumulatorProcessor, "+record.resourceId
+				+", "+property+", \""+id+"\", expected "+type.getSimpleName());
+	}
+	
+	/**
+	 * Lists the steps that follow the given one, whether or not the record has those properties.
+	 */
+	private static String stepsAfter(String step) {
+		List<String> steps = Arrays.asList(STEPS);
+		return steps.subList(steps.indexOf(step)+1, steps.size()).toString();
+	}
 }
